The picker takes its selection as one string but behaves like a multi-select: ticking a second checkbox leaves the first ticked, so the screen can show several answers where only one can be held. The starting selection is also loose, because every choice whose text occurs inside the given string starts ticked.

Make it a true single choice. At most one box is ticked, both at the start and after any tap. An exact match wins at the start; otherwise the longest choice found in the string does. Tapping the ticked box still clears it, and listeners still get one call per tap.

The signature of `populate` already says what this view is for: `checkedValues` is a plain `String`, not a collection, and the class is named a single picker. The rest of `populate` does not follow through on that. Each checkbox gets its own `isChecked` value and the caller's listener directly, and nothing connects one checkbox to another.

The first consequence appears on a tap. If A is ticked and the user ticks B, B's listener fires with `true` and A stays as it was. The view now shows two answers while the caller has one string to keep. The search filter binding holds two of these pickers, `whenBuyPicker` and `whenMovePicker`, and both names suggest a question with one answer, so two ticks there are probably never meaningful.

The second consequence appears before any tap. The starting state is `checkedValues.contains(choice)`, which is a substring test. Take the choices "3 months" and "13 months" with `checkedValues` equal to "13 months". The text "13 months" contains "3 months", so both boxes start ticked today, although the caller passes exactly one of the choices.

I want the view itself to hold the rule rather than ask each caller to do it. A caller only receives the toggled button and a boolean, so it would have to call `populate` again or search the child views to untick the previous answer. The picker creates the checkboxes, so it can simply remember them in a list that `populate` empties together with `llChoices`.

A `RadioGroup` is the obvious platform alternative, but it does not fit here. It manages radio buttons that are its direct children, whereas these boxes sit inside nested row layouts. It also does not let the user clear an answer by tapping it again, which the checkboxes allow today and which a search filter plausibly needs. Keeping the checkboxes and adding exclusivity preserves both the layout and the clearing.

For the starting state I pick one index before the loop and tick only the item at that index. `values.indexOf(checkedValues)` comes first, so an exact match always wins. With "13 months" the index is 1, and "3 months" stays unticked. If the same text occurs twice among the choices, `indexOf` returns the first one, so even then only one box is ticked.

I do not want to drop the substring test completely. A caller may pass a string that carries a choice inside a longer text, and today that ticks the choice. So when no choice is equal to the string, I fall back to the longest choice contained in it, because a longer match is the more specific one, and the earlier choice wins a tie. For the choices "Pool" and "Gym" with "Pool,Gym", both start ticked today; under the new rule only "Pool" does, since it has four characters against three. That difference is intended, because a single-choice view cannot show both. A string that contains none of the choices gives -1, and no box is ticked, as now.

The tap handling needs more care, because unticking a checkbox from code fires its listener too. If those calls reached the caller, one tap on B would produce an additional call for A with `false`. A caller that stores an empty value on `false` could then lose the new answer, depending on the order. Today a tap on B with A ticked produces exactly one call, B with `true`, and I keep it that way. A flag is set while the other boxes are being unticked, and the handler returns early while that flag is on. The cost is that a caller which collects answers in a set would not hear that A is gone, so the comment on `populate` has to say this plainly.

The order inside the handler matters as well. I untick the others first and call the caller's listener last. The caller then always sees a settled view, and it is free to call `populate` from inside its listener. Such a call empties and refills the list of checkboxes, which would break the iteration if it happened in the middle of it. By the time the caller runs, the iteration is over and the flag is off again.

I also decide against remembering only the currently ticked box. A caller's listener may set `isChecked` on the button it receives, and `CompoundButton` does not notify again for a change made to the same button during its own notification. A stored reference could therefore go stale. Going over all the boxes and unticking every one except the toggled one needs no such bookkeeping, and for boxes that are already unticked the assignment has no effect.

Some behaviour has to remain as it is. The state is still set before the listener is attached, so `populate` itself triggers no calls. The listener parameter remains nullable, and exclusivity must work without one, so the picker always attaches its own handler and uses a safe call for the caller's. Tapping the ticked box goes through the handler with `false`, unticks nothing else, and is passed on, which leaves no answer selected. The header comment and the comment about the substring test describe the old rule, so both have to change with it.

A test should pin down the starting state for "13 months" against "3 months", for "Pool,Gym", and for a string that matches nothing. It should then tick A and B in turn and check that only B is ticked and that the listener received exactly two calls, both with `true`. Unticking B should give one more call with `false` and leave no box ticked. Two further cases are worth having: a `null` listener, where exclusivity must still hold, and a listener that calls `populate` again with the text of the button it receives.

@@ -1,5 +1,7 @@
 /*
- * Lays out strings as checkboxes in rows of two, but takes the selection as a single string.
+ * Lays out strings as checkboxes in rows of two and keeps at most one of them checked. Checking a
+ * choice unchecks the previous one, and unchecking the current choice leaves none selected. The
+ * starting selection is taken as a single string.
  * populate clears llChoices and passes each item's position within its row to makeChoiceItem, so
  * left and right cells get mirrored margins. It attaches a row once it holds two items or the last
  * value has been placed.
@@ -21,6 +23,10 @@
     private var layoutInflater: LayoutInflater
     private var binding: AmenitiesChoicePickerBinding
 
+    // The checkboxes of the current choices, across all rows.
+    private val choiceItems = mutableListOf<CompoundButton>()
+    private var isUncheckingOthers = false
+
 
     init {
         layoutInflater =
@@ -29,6 +35,13 @@
         binding = AmenitiesChoicePickerBinding.inflate(layoutInflater, this, true)
     }
 
+    /**
+     * Replaces the choices with [values] and checks the one that [checkedValues] stands for, if any.
+     *
+     * [onCheckedListener] is called once per tap, with the checkbox that was tapped. It is not
+     * called for the previous choice that gets unchecked as a result, so a call with true means
+     * that the tapped choice is now the only one.
+     */
     fun populate(
         values: Array<String>,
         checkedValues: String,
@@ -37,6 +50,9 @@
 
 
         binding.llChoices.removeAllViews()
+        choiceItems.clear()
+
+        val checkedIndex = findCheckedIndex(values, checkedValues)
 
         var tempRowLayout: LinearLayout = getNewLayout()
 
@@ -46,12 +62,14 @@
         // the left cell and 1 for the right cell.
         values.forEachIndexed { index, choice ->
   var choiceItem: CompoundButton = makeChoiceItem(choice, numberOfOptionsAddedToRow)
-            // checkedValues is a String, so this is a substring test: with "Pool,Gym", both "Pool"
-            // and "Gym" start checked, as would any value contained in that text.
-            choiceItem.isChecked = checkedValues.contains(choice)
+            // Set before the listener is attached, so that populating triggers no calls.
+            choiceItem.isChecked = index == checkedIndex
 
-            choiceItem.setOnCheckedChangeListener(onCheckedListener)
+            choiceItem.setOnCheckedChangeListener { item, isChecked ->
+                onChoiceToggled(item, isChecked, onCheckedListener)
+            }
 
+            choiceItems.add(choiceItem)
             tempRowLayout.addView(choiceItem)
                 // Each row is closed at two; a trailing partial row is attached at the last value.
                 numberOfOptionsAddedToRow++
@@ -70,6 +88,25 @@
         }
     }
 
+    // An exact match wins. Otherwise the longest choice contained in checkedValues is taken, the
+    // first one on a tie: "Pool,Gym" selects "Pool". Returns -1 if no choice matches.
+    private fun findCheckedIndex(values: Array<String>, checkedValues: String): Int {
+        val exactIndex = values.indexOf(checkedValues)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        var longestIndex = -1
+        values.forEachIndexed { index, choice ->
+            if (checkedValues.contains(choice)
+                && (longestIndex == -1 || choice.length > values[longestIndex].length)
+            ) {
+                longestIndex = index
+            }
+        }
+        return longestIndex
+    }
+
     private fun getNewLayout(): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -80,6 +117,33 @@
             orientation = HORIZONTAL
 
         }
+    }
+
+    // The caller's listener runs last, when the selection is settled, so it may call populate again.
+    private fun onChoiceToggled(
+        toggledItem: CompoundButton,
+        isChecked: Boolean,
+        onCheckedListener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        if (isUncheckingOthers) {
+            return
+        }
+
+        if (isChecked) {
+            uncheckOthers(toggledItem)
+        }
+
+        onCheckedListener?.onCheckedChanged(toggledItem, isChecked)
+    }
+
+    private fun uncheckOthers(checkedItem: CompoundButton) {
+        isUncheckingOthers = true
+        choiceItems.forEach { item ->
+            if (item !== checkedItem) {
+                item.isChecked = false
+            }
+        }
+        isUncheckingOthers = false
     }
 
     private fun makeChoiceItem(
